The rate control tests pin every user to install day 0, so the lifecycle rules are only ever checked at their first entry. Nothing shows that a later from_day entry takes over as the user ages, or that a rule's own lifecycle rate only applies from its own start day. The ordering of rules by created_time among matching country rules is also never tested on its own. In addition, the user tag set in one case is never cleared afterwards and can leak into later cases. The suite should cover these rules and leave no user state behind.

Every case in this class except the DefaultControl one goes through start(), which builds a fresh AnalyticsThinkingData under its own app id and hands it a ThinkingDataListener. That listener answers getUserInstallDay() with a hard-coded 0. Its comment says day 0 falls inside every lifecycle entry because all of them start at from_day 0. So the lifecycle coverage we have proves one thing: an entry that begins at day 0 applies on day 0. It says nothing about what happens when a configuration has several rate_whole_LC entries, or when a rule's rate_special_LC starts later than the whole-lifecycle list.

That gap matters because the lifecycle rates are the part of the server configuration that changes a user's sampling over time. A bug that always picks the first entry, or that ignores from_day and takes the last one, would pass every current assertion. Both configurations in aLifecycleRateCapsTheEventRate have a single entry at from_day 0.

The smallest way to reach other days is to let the caller choose the install day. I don't want to touch every existing call site. So start(config, events...) stays as it is and forwards to a new startOnDay(installDay, config, events...), which holds the body that start() has today. The anonymous listener then returns installDay instead of 0, so the parameter has to be final for the inner class to capture it. I also considered a mutable field set before each start(). But a field is easy to forget to reset between the several starts inside one case, and the parameter makes the day visible right at the call. The comment on getUserInstallDay becomes false as written, so I rewrite it: start() passes day 0, and startOnDay() moves the user across later entries. The Javadoc on start() also says it "tracks the two events", although it tracks whatever events it is given. That wording gets corrected while I am there.

For the new lifecycle case I use a biz rate of 1, so the event type never decides, and a whole-lifecycle list of {from_day:0, rate:1} and {from_day:7, rate:0}. Here are the values I expect. On day 3, tap is sent. On day 6, the last day before the second entry, it is still sent. On day 7 it is dropped, because from_day reads as inclusive. On day 30 it is still dropped, because the last entry runs on with no end. Today none of these days can be expressed, since the listener always says 0. Under the new lines each startOnDay call gets its own app id from the shared counter, so sent() only looks at that instance's log lines and the four checks cannot see each other's tracks.

The second half of that case checks that rate_special_LC, which already wins over the whole-lifecycle rate on day 0, only takes over from its own from_day. The whole list is {from_day:0, rate:0} and the rule carries {from_day:7, rate:1}. On day 3 the special entry has not begun, so the whole rate of 0 applies and tap is dropped. On day 10 the special rate of 1 wins and tap is sent. This pins down something the existing assertion cannot: the precedence is per day, not per rule.

Rule ordering is the other untested area. aUserTagRuleOutranksACountryRuleAndWhitelistedUsersAreAlwaysOn shows that a tag rule beats a country rule "despite that rule's later created_time". That implies created_time is what breaks ties between rules of the same kind, but no case checks it directly. I add a case with two country rules, both for 'us', with the country code set to "US". With created_time 1 at rate 1 and created_time 2 at rate 0, tap is dropped. The same pair with the rates swapped, and with the newer rule listed first, sends tap. Listing the newer rule first in the second start means list order alone cannot account for both outcomes.

A third start in that case covers a newer rule that does not match. It has a 'jp' rule at created_time 2 with rate 0 and a 'us' rule at created_time 1 with rate 1. The newer rule must be skipped because it does not match "US", and the older matching rule still sends tap. I chose this form over asserting what happens when no rule matches at all. The existing cases never state that fallback outright; the whitelist case only tells us the whitelist overrides a non-matching rule. So I keep the new assertions to outcomes that follow from rules which do match.

Now the leak. The tag test calls Info.setUserTag("whale") and Info.setCountryCode("US") outside any try. Its finally only resets the account id and the country code, never the tag. Info is driven through static setters, so the values probably live in static state. Under Robolectric that state most likely survives from one test method to the next within the same sandbox. As things stand it happens not to bite, because no later rule uses user_tag. It would bite the moment a new case relies on a tag rule not matching, and the order in which JUnit runs methods is not something to lean on.

An @After method is the right home for that cleanup rather than more finally blocks. I add tearDown(), which sets the user tag, country code and account id back to empty strings, the same reset values the finally already uses. With that in place the try/finally in the tag test is redundant, so the whitelist part becomes a straight start and assertTrue. A short comment points to tearDown(). No assertion is loosened: the same start call and the same assertTrue(sent("tap")) remain, now simply not wrapped. The new country case also sets the country code and relies on the same teardown, and that is the second reason to centralise the reset.

This needs the import org.junit.After next to the existing Before. Nothing else in the imports changes. Info, JSONObject and the assert helpers are already imported, and startOnDay uses only what start() already used.

I leave the DefaultControl case alone. Its state lives in UserPrefs, which probably sits on Robolectric's per-test shared preferences rather than on static fields, and its assertions are unaffected by anything here. The app version case keeps using start() at day 0, as does the event type case, so their behaviour is unchanged. The first two starts in aLifecycleRateCapsTheEventRate also stay on start(), and their comment about from_day 0 is still true for them.

What the new cases pin down: lifecycle entries are chosen by install day, with from_day inclusive and the last entry open-ended. A rule's special lifecycle rate applies only from its own start day, and the whole-lifecycle rate covers the days before it. Among country rules that match, the one with the later created_time decides regardless of list position, and a newer rule that does not match is ignored. Separately, the class no longer leaves a user tag, country or account id behind for whatever runs next.

@@ -24,6 +24,7 @@
 import com.melteno.common.UserPrefs;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -48,8 +49,24 @@
         TestSupport.startCommonSdk();
     }
 
-    /** Starts an instance under the given config and tracks the two events. */
+    /**
+     * Info keeps the user tag, country and account id across cases, so every case leaves them
+     * empty again whatever it set, and no rule in a later case matches a stale value.
+     */
+    @After
+    public void tearDown() {
+        Info.setUserTag("");
+        Info.setCountryCode("");
+        Info.setAccountId("");
+    }
+
+    /** Starts an instance on install day 0 under the given config and tracks the given events. */
     private void start(String config, String... events) {
+        startOnDay(0, config, events);
+    }
+
+    /** Starts an instance whose user reports the given install day, then tracks the events. */
+    private void startOnDay(final int installDay, String config, String... events) {
         // The third start in a run gets "rate-control-3", so sent() sees only this instance's log
         // lines.
         appId = "rate-control-" + (++sInstances);
@@ -62,9 +79,9 @@
             @Override public boolean isOn() { return true; }
             @Override public void onMatchingSuccess() { }
         }), new ThinkingDataListener() {
-            // Install day 0 falls inside every lifecycle entry below, since all of them start at
-            // from_day 0.
-            @Override public int getUserInstallDay() { return 0; }
+            // The install day picks the lifecycle entry: start() passes day 0, which every entry
+            // with from_day 0 covers, while startOnDay() moves the user across later entries.
+            @Override public int getUserInstallDay() { return installDay; }
             @Override public JSONObject onWillTrackEvent(String event, JSONObject properties) { return properties; }
         });
         for (String event : events) {
@@ -104,6 +121,31 @@
     }
 
     @Test
+    public void lifecycleEntriesFollowTheUsersInstallDay() {
+        // Each entry runs from its from_day until the next entry begins: days 0 to 6 take rate 1,
+        // and from day 7 on the rate of 0 drops tap.
+        String whole = "{rules:[{rule_id:'r', event_type:[{type:'biz', rate:1}]}],"
+                + " rate_whole_LC:[{from_day:0, rate:1}, {from_day:7, rate:0}]}";
+        startOnDay(3, whole, "tap");
+        assertTrue(sent("tap"));
+        startOnDay(6, whole, "tap");
+        assertTrue(sent("tap"));
+        startOnDay(7, whole, "tap");
+        assertFalse(sent("tap"));
+        startOnDay(30, whole, "tap");
+        assertFalse(sent("tap"));
+
+        // A rule's rate_special_LC that starts at day 7 only takes over from that day on; before
+        // it, the whole-lifecycle rate of 0 still applies.
+        String special = "{rules:[{rule_id:'r', event_type:[{type:'biz', rate:1}],"
+                + " rate_special_LC:[{from_day:7, rate:1}]}], rate_whole_LC:[{from_day:0, rate:0}]}";
+        startOnDay(3, special, "tap");
+        assertFalse(sent("tap"));
+        startOnDay(10, special, "tap");
+        assertTrue(sent("tap"));
+    }
+
+    @Test
     public void appVersionRulesMatchTheInstalledVersion() {
         // The app's versionName is 1.0.
         start("{rules:[{rule_id:'r', app_version:{max_version:'0.9'}, event_type:[{type:'biz', rate:1}]}]}", "tap");
@@ -126,16 +168,34 @@
                 + " {rule_id:'tag', user_tag:'minnow, whale', created_time:1, event_type:[{type:'biz', rate:0}]}]}", "tap");
         assertFalse(sent("tap"));
 
+        // tearDown() clears the account id, country and tag set in this case.
         Info.setAccountId("tester-1");
-        try {
-            // The only rule has a tag that does not match and rate 0, yet the whitelisted account
-            // id still gets tap sent.
-            start("{rules:[{rule_id:'r', user_tag:'nobody', event_type:[{type:'biz', rate:0}]}], whitelist:['tester-1']}", "tap");
-            assertTrue(sent("tap"));
-        } finally {
-            Info.setAccountId("");
-            Info.setCountryCode("");
-        }
+        // The only rule has a tag that does not match and rate 0, yet the whitelisted account
+        // id still gets tap sent.
+        start("{rules:[{rule_id:'r', user_tag:'nobody', event_type:[{type:'biz', rate:0}]}], whitelist:['tester-1']}", "tap");
+        assertTrue(sent("tap"));
+    }
+
+    @Test
+    public void theNewestMatchingRuleWinsAmongCountryRules() {
+        Info.setCountryCode("US");
+        // Both rules match "US", so the one with the later created_time decides: its rate of 0
+        // drops tap.
+        start("{rules:[{rule_id:'old', countries:['us'], created_time:1, event_type:[{type:'biz', rate:1}]},"
+                + " {rule_id:'new', countries:['us'], created_time:2, event_type:[{type:'biz', rate:0}]}]}", "tap");
+        assertFalse(sent("tap"));
+
+        // With the rates swapped and the newer rule listed first, the newer rate of 1 still
+        // decides, so the list order does not.
+        start("{rules:[{rule_id:'new', countries:['us'], created_time:2, event_type:[{type:'biz', rate:1}]},"
+                + " {rule_id:'old', countries:['us'], created_time:1, event_type:[{type:'biz', rate:0}]}]}", "tap");
+        assertTrue(sent("tap"));
+
+        // A newer rule for another country does not match "US", so the older US rule decides and
+        // tap is sent.
+        start("{rules:[{rule_id:'us', countries:['us'], created_time:1, event_type:[{type:'biz', rate:1}]},"
+                + " {rule_id:'jp', countries:['jp'], created_time:2, event_type:[{type:'biz', rate:0}]}]}", "tap");
+        assertTrue(sent("tap"));
     }
 
     @Test
